The weighted draw can fail or skew even though adapters are registered. If two or more adapters are registered and none has a weight above zero, it logs an error and returns nothing, while a lone adapter of weight zero is returned without trouble. A negative weight distorts the odds and can win most draws. Selection can also observe a registration or removal that is only half finished. A draw should yield an adapter whenever one is registered, never favour a negative weight, and always work from a consistent set. Results for ordinary non-negative mixes must stay as they are.

pickWeighted builds a cumulative map whose keys are running totals, draws a number below the largest key and takes the first key strictly above it. That works as long as every weight is non-negative and at least one is positive. Outside those conditions the construction breaks, and because the whole body sits in a catch of Throwable, part of the breakage only appears as a logged error and a null result.

The first case is all weights at zero. Take A=0 and B=0. For A the running total stays at 0, so the entry goes to key 0. B does the same and overwrites A. The largest key is then 0, the draw is 0 times a random number, and the exclusive tailMap above 0 is empty. Calling firstKey on it throws NoSuchElementException, the catch logs "get ret2 error", and the caller gets null although two adapters are available.

That outcome also contradicts the branch just above it. With a single registration the method returns the adapter without looking at its weight, so A=0 alone is served. Registering a second zero-weight adapter makes both disappear. I read zero as "not preferred when something better exists", not as "never use", and the single-entry branch supports that reading.

The second case is a negative weight. Take A=5 and B=-2, visited in that order. A gets key 5. B's total is 3, which differs from the previous total, so B gets key 3. The largest key is still 5, and a draw below 3 selects B. The adapter with the negative weight therefore wins three draws in five. Visited the other way round, B sits at key -2, A at key 3, and A always wins. The odds depend on map iteration order, which no one registering a weight can sensibly predict. If every weight is negative, the tail is empty again and the result is null.

The root of both is that entries without any share are still put in the map. Parking zero weights at key 0 is a workaround for that, and it does nothing for values that pull the total backwards. The simpler rule is that only weights above zero get a key. The total then only grows, every key is distinct, and each gap below a key is exactly one adapter's weight. The running total can be a plain local variable, with no need to re-read the largest key on each pass.

When the map ends up empty after the loop, nobody has a positive weight but adapters are registered, so something should still be returned. I want an even draw over all of them there. Taking the first value would be shorter, but it would send all traffic to whichever adapter the map happens to list first, and equal weights ought to mean equal chances. For A=0 and B=0 the new lines give each one half. For A=5 and B=-2 the only key is 5, so A is chosen every time, whichever order the map uses.

A mix of zero and negative weights with no positive one is also drawn evenly. I considered ranking zero above negative in that situation, but that would invent a meaning for negative numbers that nothing in this code expresses. Treating everything at or below zero alike is the smallest rule that can be stated in a sentence, and that sentence belongs on both register and pickWeighted.

Rejecting or clamping such values in register is the obvious alternative. An exception there would hit callers that register successfully today: the loader passes a priority as the weight, and I would have to check where those priorities come from before refusing any. Clamping would fix the skew but not the all-zero case, so the draw needs the even path anyway. Leaving register's behaviour alone and handling the rule where weights are interpreted keeps it in one place.

The remaining way to lose an adapter is timing. register writes weights and then adapters, and unregister removes from them in the same order, both under the instance lock. pickWeighted reads both maps without that lock. With A and B registered, it can choose A's name, have another thread unregister A, and then look the name up in adapters and return null while B is still there. In the single-entry branch, a removal between the size check and the array access makes index 0 invalid, which again ends as a logged error. Concurrent maps protect each map separately, not the pair.

So pickWeighted should hold the same lock. firstAdapter has a milder version of the gap: it can see a weight whose adapter has not arrived yet and give up. I want both selection methods to follow one rule, so it takes the lock as well. The held work is a short pass over in-memory maps, and the monitor is reentrant, so a thread that already holds it is not blocked. The comment at the top that describes these two as lock-free has to be corrected with them.

Ordinary configurations must not shift. With A=3, B=0 and C=5, the present lines produce keys 3, 0 and 8, where key 0 can never be selected because the comparison is strict. The new lines produce just 3 and 8. A draw below 3 still gives A and anything else gives C, so the shares remain 3/8 and 5/8. There is still one call to Math.random per draw, scaled by the same total. A single registration keeps returning its adapter whatever the weight, and an empty selector keeps returning null.

The check for a null name after the lookup loses its purpose. Names come from the keys of a ConcurrentHashMap, which never holds null keys, and the strict comparison always finds an entry since the draw is below the total. Keeping a fallback that cannot run would suggest a case that does not exist. The catch stays, so the contract of returning null on an unexpected failure is unchanged.

Tests should pin down that two zero-weight adapters never yield null and that both turn up over many draws. They should also check that A=5 with B=-2 always yields A, that two negative weights still yield an adapter, and that a zero weight next to a positive one is never drawn. A frequency check on 3 and 5 with a generous tolerance guards the normal path. For the lock, a test can keep A registered while another thread repeatedly registers and unregisters B, and assert that no draw returns null.

@@ -2,9 +2,9 @@
  * Keeps named ad adapters with integer weights and picks one at random in proportion to its
  * weight. It also keeps two separate name lists, one for blocked names and one for loaded names.
  * register and unregister keep the weights and adapters maps keyed by the same names, and the
- * count and membership checks read only weights. unregister leaves both name lists untouched. Most
- * methods lock the instance, but firstAdapter and pickWeighted read the concurrent maps without
- * the lock.
+ * count and membership checks read only weights. unregister leaves both name lists untouched. Every
+ * public method locks the instance, so a selection never sees a registration or a removal that is
+ * only half done.
  */
 package com.zj.zjsdkplug.loader;
 
@@ -30,6 +30,11 @@
         this.loadedNames.add(name);
     }
 
+    /**
+     * Adds the adapter under the given name, or replaces the one already there. Any weight is
+     * accepted, but an adapter whose weight is zero or negative is only drawn by pickWeighted when
+     * no registered weight is above zero.
+     */
     public synchronized void register(String name, int weight, AdAdapter adAdapter) {
         this.weights.put(name, Integer.valueOf(weight));
         this.adapters.put(name, adAdapter);
@@ -56,7 +61,7 @@
      * ConcurrentHashMap is not registration order. It returns null when nothing is registered or
      * when anything throws.
      */
-    public AdAdapter firstAdapter() {
+    public synchronized AdAdapter firstAdapter() {
         try {
             if (this.weights.size() > 0 && !this.adapters.values().isEmpty()) {
                 for (Object obj : this.adapters.values().toArray()) {
@@ -77,7 +82,13 @@
         return !this.blockedNames.contains(name);
     }
 
-    public AdAdapter pickWeighted() {
+    /**
+     * Returns an adapter drawn at random in proportion to its weight. Weights at or below zero have
+     * no share next to a positive one. When no weight is above zero, all adapters are equally
+     * likely. A lone adapter is returned whatever its weight. It returns null when nothing is
+     * registered or when anything throws.
+     */
+    public synchronized AdAdapter pickWeighted() {
         try {
             if (this.weights.size() <= 0) {
                 return null;
@@ -86,36 +97,41 @@
                 return (AdAdapter) this.adapters.values().toArray()[0];
             }
             // Cumulative map: each key is the running weight total that ends at its entry, so the
-            // gap below each key equals that entry's weight.
-            TreeMap treeMap = new TreeMap();
-            double key = 0.0d;
+            // gap below each key equals that entry's weight. Only weights above zero get a key: a
+            // zero weight has no width, and a negative one would pull the total back into the
+            // range of another entry.
+            TreeMap<Double, String> treeMap = new TreeMap<>();
+            double total = 0.0d;
             for (Map.Entry<String, Integer> entry : this.weights.entrySet()) {
-                // lastKey is the largest key, so entries parked at key 0 do not reset the running
-                // total.
-                Double previous = Double.valueOf(treeMap.size() == 0 ? 0.0d : ((Double) treeMap.lastKey()).doubleValue());
-                double weight = entry.getValue().intValue();
-                double total = previous.doubleValue() + weight;
-                // A zero weight adds no width, so such entries go to key 0, where they overwrite
-                // each other and are never drawn.
-                if (total != previous.doubleValue()) {
-                    key = total;
-                } else {
-                    key = 0.0d;
+                int weight = entry.getValue().intValue();
+                if (weight > 0) {
+                    total += weight;
+                    treeMap.put(Double.valueOf(total), entry.getKey());
                 }
-                treeMap.put(Double.valueOf(key), entry.getKey());
+            }
+            if (treeMap.isEmpty()) {
+                return pickEvenly();
             }
             // Draws r in [0, total) and takes the smallest key strictly above r. Example with
-            // weights A=3, B=0 and C=5 in that order: the keys are 3→A, 0→B and 8→C, so an r below
-            // 3 picks A (3/8) and any other r picks C (5/8).
-            String name = (String) treeMap.get(treeMap.tailMap(Double.valueOf(((Double) treeMap.lastKey()).doubleValue() * Math.random()), false).firstKey());
-            if (name != null) {
-                return this.adapters.get(name);
-            }
-            return (AdAdapter) this.adapters.values().toArray()[0];
+            // weights A=3, B=0, C=5 and D=-2 in that order: the keys are 3→A and 8→C, so an r
+            // below 3 picks A (3/8) and any other r picks C (5/8).
+            double drawn = total * Math.random();
+            String name = treeMap.higherEntry(Double.valueOf(drawn)).getValue();
+            return this.adapters.get(name);
         } catch (Throwable th) {
             SdkLog.errorWithStack("Loader", "get ret2 error", th);
             return null;
         }
+    }
+
+    /**
+     * Draws one adapter with equal chances for all. The caller holds the lock and has checked that
+     * something is registered.
+     */
+    private AdAdapter pickEvenly() {
+        Object[] candidates = this.adapters.values().toArray();
+        int index = (int) (candidates.length * Math.random());
+        return (AdAdapter) candidates[index];
     }
 
     public synchronized void unregister(String name) {
